The alphabet headers in the friend list are unreliable. A friend whose sort letters begin with a lower-case letter never gets a header, so the row reads as part of the previous letter's group. A friend with no sort letters at all crashes the list.

Every friend should appear under a header for their own letter, shown as one upper-case character regardless of the stored case or the device language. If a letter comes up again further down, its header should appear again. Friends without sort letters belong under "#", and looking up a letter's position must follow the same grouping.

The header decision in bindView compares two values that are prepared differently. It takes the row's sortLetters, passes charAt(0) unchanged to getPositionForLetter, and shows the alpha view only if the returned index equals the row's own position. Inside getPositionForLetter, each candidate row is upper-cased before its first char is compared. One side of the comparison is normalised and the other is not, and that is the cause of the missing headers.

Take three rows with sort letters "A", "b", "b". At position 1 the present lines call getPositionForLetter('b'). The scan produces 'A', 'B', 'B', none of which equals 'b', so it returns -1. Since 1 is not -1, the alpha view goes to GONE, and position 2 ends the same way. Both friends then sit visually under the A header, which is worse than a missing decoration because the list states something false about them.

The second failure is harsher. If sortLetters is an empty string, charAt(0) throws StringIndexOutOfBoundsException while the row is being bound. The scan has the same weakness, because it calls charAt(0) on every row it passes on its way to a match. One friend with empty sort letters near the top therefore breaks the binding of rows further down whose own data is fine. A null value fails as well, with a NullPointerException. Whether such entities really arrive depends on how the list is prepared, which I still have to check, but one odd contact should not take the whole list down.

There is also a locale trap in the scan. It upper-cases with Locale.getDefault(), and under Turkish rules "i" becomes a dotted capital İ instead of I. On such a device a row stored as "i" does not answer to a lookup for 'I', although it does on an English one. A grouping letter is an index key and not prose, so it should not vary with the device language.

The simplest repair would be to upper-case the char in bindView before passing it on. That fixes "A", "b", "b", but it leaves the empty case and the locale case alone, and it keeps the same rule written in two places that can drift apart again. I prefer one private helper, letterOf, that answers which letter a row is filed under, and I let both the header and the lookup use it.

letterOf returns Character.toUpperCase of the first char, which does not consult the default locale. For null or empty sort letters it returns '#', held in a constant. I pick '#' because it is the customary heading for contacts that do not fit the alphabet, and the sort step probably already uses it for names that do not start with a letter. If it does, the two kinds of row share one heading. A first char without an upper-case form, such as a digit, comes back as it is, so a row with "1" keeps its own heading.

Normalising alone does not settle when a header is due. The present rule gives a letter one header, at its first occurrence anywhere in the list. That works only if all rows of a letter are adjacent. If the sort is case-sensitive, which I would have to check, lower-case entries come after every upper-case one. Rows "A", "Z", "a" would then put the last friend under Z, because the first A is at position 0 and position 2 fails the test.

So I decide the header by looking at the row above. startsLetter returns true for position 0, and otherwise compares letterOf for this row with letterOf for position - 1. With "A", "Z", "a" the letters are A, Z, A, and all three rows get a header. With "A", "b", "b" the letters are A, B, B, so headers appear at positions 0 and 1, while position 2 falls correctly under the B above it. The same rule covers friends without letters: if empty rows sort to the top while "#" rows sit at the bottom, both runs are labelled.

For a list that is already grouped and upper-case, the outcome is the one we have today. Rows "A", "A", "B" give headers at 0 and 2 under both rules, because the first row of a letter is also the row where the letter changes. The difference shows only when a letter returns after another one, and there the repeated header is what is wanted. Deciding locally also means that binding a row no longer scans the list from the top, which is a pleasant side effect and not the reason for it.

The header text has to follow the grouping as well. Today it is the whole sortLetters string, so merely making the header appear would show a lower-case "b" above one group and "A" above another. I set the text from letterOf instead. For a single upper-case letter nothing visible changes. If an entity holds more than one character, say "Ab", the header goes from "Ab" to "A", which matches the letter the row is grouped by.

getPositionForLetter is public, and a letter index beside the list may well call it, so I leave its name, its int parameter and its -1 result alone. It still returns the first row in order whose letter equals word. I do not upper-case word itself: passing 'a' finds nothing today and will find nothing afterwards, and the method comment now says that word is expected in upper case. What does change for a caller is that empty rows no longer throw, that '#' also finds friends without letters, and that the match stops depending on the device language.

MyKithActivity constructs the adapter with its allFriends list and receives onRemark and onDelete. None of that is affected: the constructor and the callback interface keep their shape, and both new helpers are private. Deleting a friend can change whether the next row needs a header, since that row gets a new neighbour above it. That is no new demand, because removing the first row of a letter already moves the header today, so the rows have to be bound again after a removal in either case.

Some surrounding text becomes false and has to move along. The comment at the top says headers rely on getPositionForLetter, which stops being true. The comment on the friends field should name startsLetter among the methods that index into it, since the new method reads position - 1 directly. The Locale import has its only use in the scan that goes away, as far as I can tell, so it goes too.

A test should fix the grouping with small lists. "A", "b", "b" should show headers A and B at positions 0 and 1 and none at 2. "A", "Z", "a" should show three headers, the last reading "A". An empty string followed by "A" should bind without an exception and show "#" and then "A", while getPositionForLetter('#') returns 0 and getPositionForLetter('A') returns 1. One more case should set the default locale to Turkish and check that a row with "i" is found under 'I', restoring the locale afterwards. A plain "A", "A", "B" list guards the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Binds each NewFriendEntity in a contact list to a swipeable row: name, remark, avatar, VIP
- * colour and badge, an alphabet header on the first row of each letter, and a friend total under
- * the last row. The base adapter builds rows through createView and createViewHolder and fills
- * them through bindView. bindView relies on checkVipValid for the badge and on
- * getPositionForLetter for headers, and both read the same friends list. Row taps open the profile
+ * colour and badge, an alphabet header wherever the letter differs from the row above, and a
+ * friend total under the last row. The base adapter builds rows through createView and
+ * createViewHolder and fills them through bindView. bindView relies on checkVipValid for the
+ * badge and on startsLetter for headers. startsLetter and getPositionForLetter read the same
+ * friends list, and both take a row's letter from letterOf. Row taps open the profile
  * or a chat, while the swipe menu's remark and delete buttons are passed to the caller's
  * MyFriendAdapterCallback. Every action first closes the swipe menu.
  */
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class FriendAdapter extends BaseCommAdapter<NewFriendEntity,FriendAdapter.ViewHolder> {
 
@@ -50,8 +50,15 @@
     private int vipColor;
 
     /**
-     * This is the same list given to the base adapter. bindView and getPositionForLetter index
-     * into it directly, so it must hold the rows being shown.
+     * The letter for rows whose sort letters are missing or empty. Rows whose sort letters
+     * start with this char fall into the same group.
+     */
+    private static final char NO_LETTER = '#';
+
+    /**
+     * This is the same list given to the base adapter. bindView takes the friend total from it,
+     * while startsLetter and getPositionForLetter index into it directly, so it must hold the
+     * rows being shown.
      */
     private List<NewFriendEntity> friends;
 
@@ -166,14 +173,13 @@
                 callback.onDelete(entity.getId(),position);
             }
         });
-        String sortLetters = entity.getSortLetters();
-        // A header shows when this row is the first whose upper-cased initial equals this row's
-        // first char. For example, sort letters A, A, B give headers at positions 0 and 2. A
-        // lower-case first char never matches, so no header shows for that row. sortLetters must
-        // be non-empty.
-        if (position == getPositionForLetter(sortLetters.charAt(0))) {
+        // A header shows when this row's letter differs from the letter of the row above. For
+        // example, sort letters A, a, B give headers at positions 0 and 2. A letter that comes
+        // back further down gets its header again, so no row ends up under a foreign letter.
+        // The header text is the single upper-case letter, not the stored sort letters.
+        if (startsLetter(position)) {
             holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(sortLetters);
+            holder.alpha.setText(String.valueOf(letterOf(entity)));
         } else {
             holder.alpha.setVisibility(View.GONE);
         }
@@ -208,17 +214,16 @@
     }
 
     /**
-     * Scans rows in order and returns the index of the first row whose sort letters, upper-cased
-     * in the default locale, start with the char word. Returns -1 when no row matches. The loop
+     * Scans rows in order and returns the index of the first row whose letter, as given by
+     * letterOf, equals the char word. word is expected in upper case: 'a' matches no row, while
+     * 'A' matches rows stored as "A" or "a". NO_LETTER finds the first row without sort letters
+     * or with sort letters starting with that char. Returns -1 when no row matches. The loop
      * bound comes from getCount() but rows are read from friends, so every index below getCount()
-     * must exist in friends. Each row's sortLetters must be non-empty.
+     * must exist in friends.
      */
     public int getPositionForLetter(int word) {
         for (int i = 0; i < getCount(); i++) {
-            NewFriendEntity entity = friends.get(i);
-            String sortLetters = entity.getSortLetters();
-            char firstChar = sortLetters.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar == word) {
+            if (letterOf(friends.get(i)) == word) {
                 return i;
             }
         }
@@ -237,6 +242,33 @@
             context.startActivity(new Intent(context, UserDetailActivity.class)
                     .putExtra("userid", entity.getUserId()));
         }
+    }
+
+    /**
+     * Tells whether the row at position opens a new letter group and so needs a header. The
+     * first row always does. Any other row does when its letter differs from the row above.
+     */
+    private boolean startsLetter(int position) {
+        if (position == 0) {
+            return true;
+        }
+        char letter = letterOf(friends.get(position));
+        char letterAbove = letterOf(friends.get(position - 1));
+        return letter != letterAbove;
+    }
+
+    /**
+     * Returns the letter a row is filed under: the first char of its sort letters, upper-cased
+     * independently of the device language, so "i" gives I on a Turkish device as well. Missing
+     * or empty sort letters give NO_LETTER. For example, "A", "a" and "ab" all give A. A first
+     * char without an upper-case form, e.g. a digit, is returned as it is.
+     */
+    private static char letterOf(NewFriendEntity entity) {
+        String sortLetters = entity.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return NO_LETTER;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     /**
